The talk-mode test rig only says whether some speech file was ever handed to the player. Once it has flipped to true, a test cannot tell which file that was, how many utterances were played, or whether a second round produced a new file or just replayed the first. Tests that reset the flag by hand and wait again learn nothing about what was played. The rig should also keep the speech files the player received, in order. Tests should be able to ask which one came last and clear the record between rounds, while the existing flag behaves exactly as now.

Right now `speechFilesIn` installs a media-info provider on `ShadowMediaPlayer`. Each time the player is handed a source, the provider lists the `.mp3` files in the engine's folder. If one is larger than 1000 bytes and its path turns into the same `DataSource` as the source, it sets `spoken` to true. The provider then returns a `MediaInfo` of 2000 and 0 so playback can proceed. The whole record of what happened is one `AtomicBoolean`.

That is enough for "did the engine speak at all", which is what `waitUntil(rig.spoken::get)` asks in the screen tests. It is too coarse for anything more. The car test already resets with `rig.spoken.set(false)` and then asserts `rig.spoken.get()` again. That proves the player got some qualifying file a second time, but not that the file differs from the first one. The flag also cannot count utterances. So a screen that replays a cached file instead of synthesising the new phrase would pass. The information is sitting right there in the loop, because `f` is the exact file that matched, and it is thrown away.

I want the rig to keep each matched file in a list, in the order the player received them. It should also offer two small conveniences: the most recent one, and a way to forget everything between rounds. `spoken` stays as it is, with the same field, type and meaning. `waitUntil(rig.spoken::get)`, `rig.spoken.set(false)` and `assertTrue(rig.spoken.get())` all keep compiling and behaving the same way.

I considered swapping the boolean for a counter or a list outright. That would break every caller that reads `spoken` as an `AtomicBoolean`, and the boolean is still the simplest thing to wait on. I also considered storing only the last file in an `AtomicReference`. That loses the count and the order, which are exactly what a multi-round test wants to check. A list is the smallest record that answers all three questions.

The provider may run on whatever thread drives the player, while the test thread reads. So the list should be a `CopyOnWriteArrayList`: writes are rare, and iteration works on a snapshot. For the same reason I add the file to the list before setting `spoken`. A test that wakes on the flag then always finds the file already recorded. For the last file, I walk the list and keep the final element instead of calling `size()` and then `get(n - 1)`. A `forgetSpeech` running between those two calls could otherwise produce an index error, while iteration over the snapshot cannot fail. With nothing recorded the method returns null, which reads naturally in an assertion. `forgetSpeech` clears the list and sets `spoken` to false together, so a test has one call to prepare for the next utterance instead of touching two things.

Edge cases. The folder listing can still return null, which is still treated as no files and records nothing. A small file of 1000 bytes or fewer still does not count and is not recorded. A source that is a URL, like the server prompt the car test plays through `playUrl`, never equals a local file's `DataSource`, so it stays out of the list just as it never set the flag. If the same file is handed to the player twice, it appears twice, which is what lets a test detect a replay. At most one file in a listing can equal the source, so at most one entry is added per handover.

An example: the engine writes a 4000-byte `a.mp3` and the player is given its path. Today `spoken` becomes true and nothing else is known. With the change, `spoken` is still true, `spokenFiles` holds `[a.mp3]`, and `lastSpoken()` returns `a.mp3`. Next the test calls `forgetSpeech()`, the engine writes `b.mp3` for the next phrase, and the player gets it. Now `spokenFiles` is `[b.mp3]` and `lastSpoken()` is `b.mp3`. If the screen instead re-handed `a.mp3`, the list would be `[a.mp3]`, and a test comparing the two rounds would catch it. Today that case passes silently.

Besides the field, the loop body and the two methods, the imports need `List` and `CopyOnWriteArrayList`. The class comment and the comment on `speechFilesIn` have to mention the recorded files, so neither describes only the flag any more.

A test built on this should pin down three things. One pass through the provider with a qualifying file leaves exactly one entry that equals that file. A URL source leaves the list empty and the flag false. After `forgetSpeech()`, `lastSpoken()` is null and `spoken` reads false until the next qualifying handover.

@@ -22,6 +22,8 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.io.File;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import server.Account;
@@ -30,12 +32,15 @@
 /**
  * What the talk-mode screen tests share: a signed-in account on the stand-in server, the microphone
  * speaking "good morning" (SpokenMicrophone), a Bluetooth headset connected through Robolectric's
- * shadows, and a player that notes when it is handed a speech file the engine wrote.
+ * shadows, and a player that notes when it is handed a speech file the engine wrote, and which files
+ * those were, in order.
  */
 final class TalkModeRig {
     final StandIn srv;
     final Account me;
     final AtomicBoolean spoken = new AtomicBoolean();
+    /** Each speech file the player was handed, in order; a file played twice appears twice. */
+    final List<File> spokenFiles = new CopyOnWriteArrayList<>();
 
     TalkModeRig(String phone) throws Exception {
         srv = StandIn.start();
@@ -60,16 +65,35 @@
         return this;
     }
 
-    /** Notes in {@link #spoken} when the player gets a non-empty .mp3 of that folder (where the engine writes speech). */
+    /**
+     * Notes in {@link #spoken} when the player gets a non-empty .mp3 of that folder (where the engine writes speech),
+     * and keeps each such file, in the order handed over, in {@link #spokenFiles}.
+     */
     TalkModeRig speechFilesIn(File dir) {
         ShadowMediaPlayer.setMediaInfoProvider(source -> {
             File[] files = dir.listFiles((d, n) -> n.endsWith(".mp3"));
             for (File f : files == null ? new File[0] : files) {
-                if (f.length() > 1000 && source.equals(DataSource.toDataSource(f.getAbsolutePath()))) spoken.set(true);
+                if (f.length() > 1000 && source.equals(DataSource.toDataSource(f.getAbsolutePath()))) {
+                    spokenFiles.add(f);
+                    spoken.set(true);
+                }
             }
             return new ShadowMediaPlayer.MediaInfo(2000, 0);
         });
         return this;
     }
 
+    /** The speech file the player was handed last, or null if none since the start or the last {@link #forgetSpeech()}. */
+    File lastSpoken() {
+        File last = null;
+        for (File f : spokenFiles) last = f;
+        return last;
+    }
+
+    /** Forgets what was spoken so far, so a test can wait for the next utterance on its own. */
+    void forgetSpeech() {
+        spokenFiles.clear();
+        spoken.set(false);
+    }
+
 }
